If the list is scrolled back across the hide point while the bars are still sliding out, the bars can vanish for good. The exit animations keep running, and when they finish after the 200 ms they set the filter, tab and footer bars to GONE, even though the bars are meant to be shown again. Nothing brings them back until the user scrolls past the threshold and returns. The two opposite animations also fight over the same views while they overlap. A reversal in mid-animation should always end in the state the scroll position asks for.

Today onScroll decides from the top of the first visible child whether the bars should be shown. A top above 180 shows them, and anything else hides them. The caller-owned flag hidden[0] makes sure the animations only start on a change. On a show it starts FadeIn on filterBar and SlideInDown on tabBar, and on footerBar when that bar is not null. Each of those sets VISIBLE in onStart. On a hide it starts FadeOut and SlideOutUp, each of which sets GONE in onEnd. Each branch then changes the fullscreen flag on KingMovieApp.currentActivity and flips hidden[0] as its last step.

The weakness is that neither branch knows about the animation the other branch started a moment earlier. Every play is fire-and-forget: the YoYo.YoYoString that playOn returns is thrown away. The visibility callbacks also act unconditionally, whatever the state is by the time they run.

Take a fling that lands the first row at a top of 150, and a frame later at 250. At 150, showHeader is false and hidden[0] is false, so the exits begin and hidden[0] becomes true. At 250, showHeader is true and hidden[0] is true, so the entrances begin, their onStart sets VISIBLE, and hidden[0] becomes false. The exit animators are still alive, though. When they end, their onEnd sets the bars to GONE. The bars are now gone while hidden[0] says they are shown. Further scrolling above 180 changes nothing, because the flag already says shown. While the two animations overlap, SlideInDown and SlideOutUp both drive the tab bar's translation, and FadeIn and FadeOut both drive the filter bar's alpha, so the bars stutter.

Two things together fix this. First, the visibility callbacks must look at the current state rather than at the state when they were scheduled. An entrance's onStart should only make its bar VISIBLE if the bars are still meant to be shown. An exit's onEnd should only make its bar GONE if the bars are still meant to be hidden. With that guard, a late onEnd from an exit that has been overtaken does nothing.

Second, the animation still running on a bar should be stopped before the opposite one starts, so only one animator drives a view at a time. That means keeping the YoYoString handles in fields, one per bar, and calling stop(false) on them first. I pass false so the library does not snap the view back to its reset values. The new animation starts from its own first frame anyway, FadeIn from transparent and SlideInDown from above. A half-hidden bar therefore restarts its entrance from the beginning. That jump is small and far better than two animators fighting over the view.

Order matters here. Cancelling an AnimatorSet probably fires onAnimationEnd on its listeners as well, which would run the exit's onEnd right away. So the flag has to flip before anything is cancelled. Both paths set hidden[0] first, then stop the running animations, then start the new ones. In the current code hidden[0] is flipped at the very end. Moving it to the front changes nothing for callers: the flag ends up with the same value within the same callback, and the window flags are still set or cleared the same way.

I also considered a simpler fix: drop the visibility changes and rely on the animations alone. FadeOut leaves alpha at 0, but SlideOutUp leaves an invisible tab bar still taking up its layout space, so GONE is really needed. I also considered adding a hysteresis band around 180 so that small scroll jitter causes fewer reversals. That would change when the bars toggle, which is not what is asked here, and it would still leave the race for any reversal that crosses the band. Guarding the callbacks and cancelling the overtaken animation fixes the race for any scroll pattern without moving the threshold.

To keep onScroll readable, the two branches become two private methods, showBars and hideBars. Two small helpers, reveal and conceal, do the guarded visibility change. A static stop helper tolerates a null handle, which covers a bar that has not animated yet and the footer when footerBar is null. In that case footerAnimation is never assigned and stays null, and stopping it is a no-op. The comments about the null footer and about KingMovieApp.currentActivity move with the code they describe. The header comment gains a sentence explaining that a reversal cancels the running animation and that the callbacks check the current state.

The public fields and the constructor stay as they are. The caller still passes a fresh boolean array, the list view and three layouts, and gets the same listener behaviour for steady scrolling. The guard in onScroll for an empty child list and the 180 comparison are untouched. All of this runs on the UI thread, because scroll callbacks and animator callbacks are both delivered there, so the shared flag needs no synchronisation.

With the new code, replay the 150 then 250 sequence. At 150, hideBars sets hidden[0] to true, finds no earlier handles to stop, starts the exits and sets fullscreen. At 250, showBars sets hidden[0] to false and stops the three exit handles. Any onEnd that this triggers calls conceal, sees hidden[0] false and leaves the bars alone. The entrances then start, their onStart calls reveal, sees hidden[0] false and sets VISIBLE, and fullscreen is cleared. The bars end visible, which matches the flag.

A slow scroll that crosses the threshold once behaves as before. There is nothing to stop, each guard sees the state it expects, and the bars end VISIBLE or GONE at the same points.

A test should drive onScroll with a child whose top goes from 250 to 150 and back to 250 within the animation time, then let the animators finish. It should assert that all three bars are VISIBLE and that hidden[0] is false. A mirror case, 150 to 250 to 150, should end with the bars GONE and the window fullscreen. A third case with a null footerBar checks that the null handle is handled on both paths.

@@ -3,7 +3,9 @@
  * the list scrolls far enough, and brings them back when it scrolls back. The caller-owned
  * hidden[0] flag holds the current state, so each scroll callback animates only on a change and
  * not on every pixel. Entrances set VISIBLE when their animation starts and exits set GONE when it
- * ends, so each bar stays visible for its whole 200 ms animation.
+ * ends, so each bar stays visible for its whole 200 ms animation. When the scroll reverses while a
+ * bar is still animating, the running animation is stopped before the opposite one starts, and the
+ * visibility callbacks check the current state, so a late exit never hides a bar that is shown again.
  */
 package app.movie.ui;
 
@@ -28,6 +30,11 @@
     public final LinearLayout filterBar;
     public final LinearLayout footerBar;
     public final ListView listView;
+
+    /** The animation last started on each bar, kept so a reversal can stop it; null until then. */
+    private YoYo.YoYoString filterAnimation;
+    private YoYo.YoYoString tabAnimation;
+    private YoYo.YoYoString footerAnimation;
 
     public HeaderScrollListener(
             ListView listView,
@@ -66,48 +73,90 @@
         // while a top of 180, or the negative top of a row scrolled partly past, hides them.
         if (showHeader) {
             if (hidden[0]) {
-                YoYo.with(Techniques.FadeIn)
-                        .onStart(animator -> filterBar.setVisibility(View.VISIBLE))
-                        .duration(200)
-                        .playOn(filterBar);
-                YoYo.with(Techniques.SlideInDown)
-                        .onStart(animator -> tabBar.setVisibility(View.VISIBLE))
-                        .duration(200)
-                        .playOn(tabBar);
-                // footerBar may be null, in which case only the filter and tab bars animate.
-                if (footerBar != null) {
-                    YoYo.with(Techniques.SlideInDown)
-                            .onStart(animator -> footerBar.setVisibility(View.VISIBLE))
-                            .duration(200)
-                            .playOn(footerBar);
-                }
-                // The window flag is changed on KingMovieApp.currentActivity, whatever activity
-                // that field holds at scroll time.
-                KingMovieApp.currentActivity.getWindow()
-                        .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                hidden[0] = false;
+                showBars();
             }
         } else if (!hidden[0]) {
-            YoYo.with(Techniques.FadeOut)
-                    .onEnd(animator -> filterBar.setVisibility(View.GONE))
+            hideBars();
+        }
+    }
+
+    /**
+     * Brings the bars back and leaves fullscreen. The state flips before any animation is touched,
+     * so an exit that is cancelled here, or that ends later, no longer hides its bar.
+     */
+    private void showBars() {
+        hidden[0] = false;
+        stopRunning();
+        filterAnimation = YoYo.with(Techniques.FadeIn)
+                .onStart(animator -> reveal(filterBar))
+                .duration(200)
+                .playOn(filterBar);
+        tabAnimation = YoYo.with(Techniques.SlideInDown)
+                .onStart(animator -> reveal(tabBar))
+                .duration(200)
+                .playOn(tabBar);
+        // footerBar may be null, in which case only the filter and tab bars animate.
+        if (footerBar != null) {
+            footerAnimation = YoYo.with(Techniques.SlideInDown)
+                    .onStart(animator -> reveal(footerBar))
                     .duration(200)
-                    .playOn(filterBar);
-            YoYo.with(Techniques.SlideOutUp)
-                    .onEnd(animator -> tabBar.setVisibility(View.GONE))
+                    .playOn(footerBar);
+        }
+        // The window flag is changed on KingMovieApp.currentActivity, whatever activity
+        // that field holds at scroll time.
+        KingMovieApp.currentActivity.getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Hides the bars and goes fullscreen, stopping any entrance that is still running. */
+    private void hideBars() {
+        hidden[0] = true;
+        stopRunning();
+        filterAnimation = YoYo.with(Techniques.FadeOut)
+                .onEnd(animator -> conceal(filterBar))
+                .duration(200)
+                .playOn(filterBar);
+        tabAnimation = YoYo.with(Techniques.SlideOutUp)
+                .onEnd(animator -> conceal(tabBar))
+                .duration(200)
+                .playOn(tabBar);
+        if (footerBar != null) {
+            footerAnimation = YoYo.with(Techniques.SlideOutUp)
+                    .onEnd(animator -> conceal(footerBar))
                     .duration(200)
-                    .playOn(tabBar);
-            if (footerBar != null) {
-                YoYo.with(Techniques.SlideOutUp)
-                        .onEnd(animator -> footerBar.setVisibility(View.GONE))
-                        .duration(200)
-                        .playOn(footerBar);
-            }
-            KingMovieApp.currentActivity.getWindow()
-                    .setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    );
-            hidden[0] = true;
+                    .playOn(footerBar);
+        }
+        KingMovieApp.currentActivity.getWindow()
+                .setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                );
+    }
+
+    /** Shows the bar only if the bars are still meant to be shown when the entrance starts. */
+    private void reveal(View bar) {
+        if (!hidden[0]) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Removes the bar only if the bars are still meant to be hidden when the exit ends. */
+    private void conceal(View bar) {
+        if (hidden[0]) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Stops every bar animation still in flight so two opposite ones never drive the same view. */
+    private void stopRunning() {
+        stop(filterAnimation);
+        stop(tabAnimation);
+        stop(footerAnimation);
+    }
+
+    private static void stop(YoYo.YoYoString animation) {
+        if (animation != null) {
+            animation.stop(false);
         }
     }
 }
